The threat details screen loses track of which category was requested when it loads a malware or vulnerability threat. If the lookup yields several threats for one package, loading fails instead of showing the requested one. A threat without an assessment also makes loading fail. Details should open for the threat that fits the requested category, or for the best remaining one if none fits. A threat with no known type should take its title, primary button and advice from the requested category, and the threat level should stay empty when there is no assessment. An empty lookup must still fail.

`loadThreats` receives a `ThreatCategory`, but the shared branch for `MALWARE_DETECTED` and `VULNERABILITY_DETECTED` passes only `threatId` to `observeMaliciousApps`. From that point on, nothing knows whether the user opened a malware entry or a vulnerability entry. Two separate failures follow from this lost information, and both end with an error where the screen should have details.

The first failure is about the number of items. The result of `observeByPackage` is mapped and then turned into a `Single` with `toSingle`, which fails if more than one item arrives. The lookup key is a package, and one app can plausibly be both malicious and vulnerable, so several items are a reasonable thing to expect. I still have to check how often the provider really does this, but the existing KDoc already names the case as a failure. With the category dropped, the method has no basis for choosing between the items.

The second failure is about a missing assessment. The title line uses safe calls and falls back to an empty string, so it clearly allows for a threat that has no assessment. A few lines later, `threat.assessment!!` throws for the same threat, so the fallback title never reaches the screen in that case. Removing the `!!` alone would not be enough. The empty name does not equal the vulnerability category name, so an unassessed vulnerability would be offered the uninstall button and malware advice, which is wrong guidance.

Both failures therefore have the same remedy, which is to hand the requested category to `observeMaliciousApps` and use it where the threat's own data cannot decide. I considered calling `first()` on the observable, which would satisfy `toSingle`. However, it would show whichever threat happens to come first, so a user who opens a vulnerability could read about malware. I also considered letting the requested category decide the buttons in every case, but then an assessed threat could show a title and advice that disagree. The assessed type should keep priority, with the request as the fallback.

For the selection, I collect the items with `toList` and reduce them through `flatMapIterable` to a list of at most one. `pickRequestedThreat` prefers a threat whose known type fits the request, then a threat with no known type, and finally the first one emitted. An unknown type ranks above a known mismatch because it may still be the threat the user asked about. Malware is matched as anything that is not a vulnerability, which is the same split the button code uses, so a more specific malware type name still counts as malware.

Take a request for `VULNERABILITY_DETECTED` with `threatId` set to `com.example.notes`, where the provider emits a malware threat and then a vulnerability threat. Under the present lines, both are mapped and `toSingle` fails on the second item. Under the new lines, the malware threat does not fit, the vulnerability threat does, and only the latter is mapped. The state then carries the vulnerability's own title, the update button and the vulnerability advice. If the request is `MALWARE_DETECTED` for the same package, the malware threat is chosen instead.

Now take the same vulnerability request where the provider emits a single threat whose `assessment` is null. Today `threatCategoryName` becomes an empty string and the `!!` then throws inside the mapping, so the `Single` fails. With the change, `threatCategoryName` is the `categoryName` of `VULNERABILITY_DETECTED`, `threatLevelStr` is empty, and the vulnerability branch supplies the button and advice. I leave the level empty because no assessment exists to derive one from, and inventing a level would mislead the user.

There is also a case between these two, where an assessment exists but its `threatType` has no value. The level lookup still receives that `threatType` exactly as it does now, so whatever `getThreatLevel` does with it is unaffected. The title does change, from an empty string to the requested category's name, and a vulnerability request now gets the update button here as well. That is the same rule as for a missing assessment, and I would rather have one rule for an unknown type than two.

An empty lookup has to keep failing, because there is nothing to display. `toList` emits an empty list in that case, `pickRequestedThreat` returns an empty list, and `toSingle` sees no item, so it fails as before. Errors from the provider also pass straight through the two added operators. `toList` waits for completion, but `toSingle` already needs completion before it can deliver a lone item, so a successful load gains no new requirement.

The public surface does not move. `loadThreats` keeps its signature, and `TaskCallable` and `CallableTask`, which cast their argument to `ThreatDetailsRepository`, are unaffected because only private methods change. The comments do need attention: the KDoc says several items make the `Single` fail, and another comment describes the throw on a null assessment, so both would become false.

Tests should pin down the choice as well as the absence of an error. I would cover two threats in both orders for each requested category, a lone unassessed threat for each category, and an unassessed threat next to a mismatching one. A lone assessed threat of the other category should keep its own title and matching button, and an empty lookup should still end in an error.

@@ -2,7 +2,8 @@
  * Builds the display state for the threat details screen as an Rx Single. Lock-screen and
  * root-access categories are served by task callables built with this repository and a code
  * number. Malware and vulnerability threats are looked up by package through the app info
- * provider. They are then mapped to titles, detail texts, button labels and app data using Android
+ * provider, and the one that best fits the requested category is kept. It is then mapped to
+ * titles, detail texts, button labels and app data using Android
  * string resources.
  */
 package app.threat
@@ -32,26 +33,32 @@
             ThreatCategory.LOCK_SCREEN -> Single.fromCallable(TaskCallable(this, 5))
             ThreatCategory.ROOT_ACCESS -> Single.fromCallable(CallableTask(this, 8))
             ThreatCategory.MALWARE_DETECTED, ThreatCategory.VULNERABILITY_DETECTED ->
-                observeMaliciousApps(threatId)
+                observeMaliciousApps(threatId, threatDetails)
         }
     }
 
     /**
-     * toSingle needs the observable to emit exactly one item. No item or several items make the
-     * returned Single fail instead of producing a state.
+     * The provider may emit several threats for one package, so they are reduced to the one that
+     * best fits requestedCategory before toSingle, which accepts exactly one item. When the
+     * provider emits nothing, the returned Single fails instead of producing a state.
      */
-    private fun observeMaliciousApps(threatId: String?): Single<ThreatDetailsState> {
+    private fun observeMaliciousApps(
+        threatId: String?,
+        requestedCategory: ThreatCategory
+    ): Single<ThreatDetailsState> {
         val observable = ixveTecRetriever.observeByPackage(threatId)
+            .toList()
+            .flatMapIterable { threatInfos -> pickRequestedThreat(threatInfos, requestedCategory) }
         return observable.map(MappingAction(26) { threatInfo: IxveTecInfo ->
             val threat = threatInfo.threat
-            // Falls back to an empty title when the threat has no assessment or threat type.
-            val threatCategoryName = threat.assessment?.threatType?.baseName ?: ""
+            // Falls back to the requested category when the threat has no assessment or threat type.
+            val threatCategoryName = assessedTypeName(threatInfo) ?: requestedCategory.categoryName
             val spannable = mivaLorAppDateUtils.formatLongDate(threat.detectedDate)
             val isApp = threatInfo.appInfo != null
-            // Unlike the title line, this requires an assessment. When it is null, the !! throws
-            // inside map and the Single fails with that error.
-            val threatLevelRes = securityStringUtils.getThreatLevel(threat.assessment!!.threatType)
-            val threatLevelStr = context.getString(threatLevelRes)
+            // Without an assessment there is no level to show, so the text stays empty.
+            val threatLevelStr = threat.assessment?.let { assessment ->
+                context.getString(securityStringUtils.getThreatLevel(assessment.threatType))
+            } ?: ""
             
             // The version line exists only when the version is non-null; otherwise appVersion
             // stays null.
@@ -64,8 +71,9 @@
             val secondThreatDetailsStr: String
 
             // Vulnerabilities get an update button and vulnerability advice. Every other category,
-            // including malware, gets an uninstall button and malware advice.
-            if (threatCategoryName == ThreatCategory.VULNERABILITY_DETECTED.categoryName) {
+            // including malware, gets an uninstall button and malware advice. A threat of unknown
+            // type is treated as the requested category.
+            if (isVulnerability(threatCategoryName)) {
                 primaryBtn = context.getString(R.string.my_device_threat_detected_view_update)
                 secondThreatDetailsStr = context.getString(R.string.my_device_threat_details_protect_myself_vulnerability)
             } else {
@@ -97,4 +105,28 @@
             )
         }).toSingle()
     }
+
+    /**
+     * Keeps at most one threat. A threat assessed as the requested kind wins, then one without a
+     * known type, then the first one emitted. An empty list stays empty.
+     */
+    private fun pickRequestedThreat(
+        threatInfos: List<IxveTecInfo>,
+        requestedCategory: ThreatCategory
+    ): List<IxveTecInfo> {
+        val wantsVulnerability = requestedCategory == ThreatCategory.VULNERABILITY_DETECTED
+        val picked = threatInfos.firstOrNull { threatInfo ->
+            val typeName = assessedTypeName(threatInfo)
+            typeName != null && isVulnerability(typeName) == wantsVulnerability
+        }
+            ?: threatInfos.firstOrNull { assessedTypeName(it) == null }
+            ?: threatInfos.firstOrNull()
+        return listOfNotNull(picked)
+    }
+
+    private fun assessedTypeName(threatInfo: IxveTecInfo): String? =
+        threatInfo.threat.assessment?.threatType?.baseName
+
+    private fun isVulnerability(typeName: String): Boolean =
+        typeName == ThreatCategory.VULNERABILITY_DETECTED.categoryName
 }
